The error-toast tests read the toast count right after each `reportErrorAsync` call, without running the main looper first. The name says the report is asynchronous. If the library queues the toast, the "nothing is shown" checks pass whether the error was dropped or is just still waiting. That covers both null arguments and reports after the screen is destroyed.

The tests should only look at toasts once queued work has run. They should also confirm that errors are actually delivered in two cases: when a screen is registered again after a destroy, and when an older screen's destruction leaves a newer one registered.

The test `errorsShowOnTheMainScreenOnlyWhileItIsUp` calls `NativeLibrary.reportErrorAsync` and then reads `ShadowToast.getTextOfLatestToast()` or `ShadowToast.shownToastCount()` on the very next line. The method's name says the toast is shown asynchronously. Under Robolectric's paused looper mode, anything posted to the main looper waits until the looper is idled. So this test treats an asynchronous call as if it were synchronous.

For positive checks, that mistake would at worst cause a loud failure. For negative checks, it hides problems. Two checks are negative. The first says that with a null title and a null message the count stays at 2. The second says that after `controller.pause().stop().destroy()` the "Unseen" error is dropped and the count is still 2. If the library posts a runnable that later shows a toast, both checks still see 2, because the runnable has not run yet. A library that forgets to check for a missing context would then pass the "only while it is up" test. Nothing in the test ties the count to finished work.

The cure is to run the main looper before every toast check. I want a small private helper next to `quit()` that calls `shadowOf(Looper.getMainLooper()).idle()`, and a call to it after each report. In legacy looper mode `idle()` just runs what is pending, so the helper is harmless if the library turns out to show toasts synchronously. The only new imports are `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of the file.

I considered changing the assertions to look at the scheduler's queue instead, for example asserting that nothing is pending. That would tie the test to how the library delivers toasts rather than to what the user sees. Idling and then counting checks the outcome: after all queued work has run, the drop really did happen.

The same test has a second weakness. It shows that a destroyed screen suppresses errors, but it never shows that suppression ends. A library that, once the context goes to null, stops reporting for good would pass. So after the drop check, the test should bring up a fresh `MainActivity` and assign it to `controller`. It should assert that it is registered, report another error, idle, and expect the new message as the latest toast with the count at 3. Assigning to the field matters: `quit()` then sees an undestroyed activity and tears it down properly.

`destroyingAnOlderScreenKeepsTheNewerOneRegistered` has a related gap. It checks only that `NativeLibrary.getContext()` is the newer activity after the older one is destroyed. It does not check that errors still reach the screen. The older screen's `onDestroy` could leave the reference in place but break delivery in some other way. I want that test to report "Still shown", idle, and expect that text with a count of 1. Building and destroying activities should raise no toasts of its own, so 1 is the honest expectation there.

Example for the "Unseen" report after destroy, supposing the library posts the toast instead of showing it. Today the count is read while the runnable is still queued, so it is 2 and the test passes even if the runnable would show the toast. With the looper idled first, that same runnable runs and the count becomes 3, so the bug is caught. If the library correctly drops the report, both versions read 2.

Example for a null title and null message: currently the count is 2 whether or not something was queued. Afterwards it is 2 only if nothing is shown once pending work completes. The comments above these checks need to say that the looper is run, and that the drop holds even after queued work has run, so they stay true. None of the existing assertions are loosened or removed. Each toast assertion is only moved behind an idle.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +47,12 @@
       controller.pause().stop().destroy();
   }
 
+  // Runs whatever the main looper has queued, so a toast that reportErrorAsync posts rather than
+  // shows at once is counted before a test looks at the toasts.
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startRegistersAndLaysOutTheDataDirectory() {
     assertSame(controller.get(), NativeLibrary.getContext());
@@ -67,6 +76,11 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     older.pause().stop().destroy();
     assertSame(controller.get(), NativeLibrary.getContext());
+    // The newer screen still shows errors once the older one is gone.
+    NativeLibrary.reportErrorAsync("Startup error", "Still shown");
+    settle();
+    assertEquals("Still shown", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -113,19 +127,32 @@
   @Test
   public void errorsShowOnTheMainScreenOnlyWhileItIsUp() {
     // Each call shows one toast: the message, or the title when the message is null. With both
-    // null nothing is shown, so the count stays at 2.
+    // null nothing is shown, so the count stays at 2. The main looper runs after each call, so a
+    // toast the library queues rather than shows at once is counted too.
     NativeLibrary.reportErrorAsync("Startup error", "No BIOS image found.");
+    settle();
     assertEquals("No BIOS image found.", ShadowToast.getTextOfLatestToast());
     NativeLibrary.reportErrorAsync("Startup error", null);
+    settle();
     assertEquals("Startup error", ShadowToast.getTextOfLatestToast());
     NativeLibrary.reportErrorAsync(null, null);
+    settle();
     assertEquals(2, ShadowToast.shownToastCount());
 
     // Once the screen is destroyed the library has no context, and the error is dropped instead of
-    // shown.
+    // shown, even after queued work has run.
     controller.pause().stop().destroy();
     assertNull(NativeLibrary.getContext());
     NativeLibrary.reportErrorAsync("Startup error", "Unseen");
+    settle();
     assertEquals(2, ShadowToast.shownToastCount());
+
+    // A screen brought up again registers itself, and errors show once more.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertSame(controller.get(), NativeLibrary.getContext());
+    NativeLibrary.reportErrorAsync("Startup error", "Shown again");
+    settle();
+    assertEquals("Shown again", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, ShadowToast.shownToastCount());
   }
 }
